The all-school association list loses its place when load-more reaches the end. If a later page comes back with no items, the page number stays advanced. Each further pull-up then asks for an ever higher page, and items that later appear on the skipped page are never fetched. An empty later page should leave the list on the last page that delivered items, the same way a failed load-more already does.

The load-more listener raises currentPage before it sends the request. onError undoes that step for a failed later page, so the counter stays on the last page that actually arrived. onSuccess has no such counterpart. It clears mList only when currentPage is 1 and appends whatever the cast produced. When a later page returns an empty list, or a result that is not a List at all so that list stays null, nothing is appended but currentPage keeps the raised value. Every further pull-up then asks for one page beyond the last request, not for the page after the last one that held items.

Take a concrete case. Pages 1 and 2 hold 10 items each and page 3 is empty. Today the first load-more past the end requests page 3, gets nothing, and leaves currentPage at 3. The next load-more requests page 4, then 5, and so on. If the server gains a few associations in the meantime, they land on page 3 and this screen never shows them without a full refresh. With the fix, the empty page 3 sets currentPage back to 2, and the next load-more asks for page 3 again and picks up anything new.

I handle this in onSuccess rather than by lowering the page in the load-more listener or by holding a separate "last good page" field. The listener cannot know the outcome yet. A second counter would duplicate what currentPage already means after the onError rule. onSuccess already branches on currentPage == 1 for the clear, so the empty case fits as the other arm of that decision. I compute one hasItems flag from the result and use it for both the rollback and the append. This also folds the duplicated nested null-and-size check into a single test. The append behaviour itself is unchanged.

Edge cases: page 1 is never rolled back. An empty first page still clears mList and shows the empty-state layout through noDataUI, as today. A null result on a later page counts as empty, matching how onError treats a failed page. The decrement only happens when currentPage is above 1 because of the else branch. The visible list and noDataUI outcome for an empty later page stay what they are now, since mList is not touched. The field comment on currentPage lists which callbacks lower it, so it needs to mention onSuccess as well.

A test should drive load-more through a sequence of page 2 with items, then page 3 empty. It should assert that currentPage is 2 afterwards and that the next load-more requests page 3. It should also check that an empty response on page 1 leaves currentPage at 1 and shows the empty-state view, and that an empty later page leaves the existing rows in place.

@@ -61,7 +61,8 @@
     private AllSchoolLeagueAdapter mAapter;
     /**
      * Holds the 1-based number of the page last requested. Refresh sets it to 1, load-more raises
-     * it before the request, and onError lowers it after a failed later page.
+     * it before the request, and onError lowers it after a failed later page. onSuccess lowers it
+     * as well when a later page brings no items, so it never runs past the last page with data.
      */
     private int currentPage = 1;
 
@@ -158,13 +159,17 @@
             }
             // Page 1 replaces the contents and later pages append. For example, 10 items from a
             // refresh followed by 10 from page 2 give 20 rows.
+            boolean hasItems = list != null && list.size() > 0;
             if (currentPage == 1) {
                 this.mList.clear();
+            } else if (!hasItems) {
+                // A later page with no items is not kept as the current page, otherwise every
+                // further load-more would step past pages that are still empty now. For example,
+                // an empty page 3 sets the page back to 2, so the next load-more asks for 3 again.
+                currentPage -= 1;
             }
-            if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+            if (hasItems) {
+                mList.addAll(list);
             }
             // 显示暂无数据
             noDataUI(mList);
